The trades badge can only be cleared by showing the trades somewhere: in a monitor, on the trades page or through a toolbar item. Someone who already knows about their fills has to open a window just to quiet the badge. Let the user right-click the badge to dismiss it. It should then stay inactive while the trade count is unchanged and be eligible again as soon as the count changes, including after a drop to zero. Left-click, hotkey and hint text stay as they are. A dismissal need not outlive the indicator.

The badge is active when there are trades, no trades monitor is open, the trades page is missing, hidden or minimized, and the toolbar has no trades item. Each of these but the first is about where trades can be seen. None of them is about whether the user has already taken note of them. So with three trades and none of those places in use, the badge stays active however often the state is worked out, and the only way to quiet it is to open something or change the toolbar.

What is missing is a small piece of memory: which trades the user has waved away. The file already works with the tracker's count, so the count is the natural thing to remember. If the user dismisses at three, then three is old news and any other number is not. I do not need to look at individual executions or timestamps for that, and I would be guessing at the tracker's interface if I tried.

Simply calling setActive(false) on the button from the gesture would be shorter, but it would not last. TradesUpdateTask sets the active state from isTradesActive(), so the next tracker event would bring the badge straight back, even if that event did not alter the count. The dismissal therefore has to be part of the computation that isTradesActive() relies on, and the gesture should only record it and ask for a refresh.

That decides where the state lives. The computation is static and its caller uses the static method without passing an indicator, so an instance field could not be read there. I make the remembered count a static field, dismissedCount, with -1 as the value for nothing dismissed. A count of trades has no reason to be negative, so -1 cannot collide with a real one. The monitor, page and toolbar conditions are also about the whole client, so one dismissal for the client fits with them. The panel creates a single TradesIndicator, and if several ever existed at once they would share the dismissal.

For the gesture I use a right-click on the button. The left click and the hotkey both already run refreshAction, and I do not want to put a modifier on either. The button accepts setAlignmentX, so it is a Swing component, and a MouseAdapter that tests SwingUtilities.isRightMouseButton is enough. The click action probably responds to the left button only, as ordinary Swing buttons do; that is worth one manual check, because otherwise a right-click would dismiss the badge and open the trades at the same time.

Dismissing stores the tracker's current count and then calls refresh(). That method takes the same path as a tracker event, so the update is queued rather than applied on the spot, and the badge goes quiet a moment after the click. I prefer this to a second direct way of changing the button, since all changes of state after creation then keep going through one route.

The subtle part is when a dismissal ends. Merely comparing the count with the remembered one is not enough. Suppose the user dismisses at 3, the count goes back to 0 and then climbs through 1 and 2 to 3 again. A bare comparison would show the badge at 1 and 2 and hide it at 3, although those three trades were never dismissed. So the first time a different count is seen, the remembered value is reset to -1, and returning to the old number later means nothing.

The order of the checks matters for the same reason. Today a zero count returns false immediately. If I kept that test first, a drop to zero would leave the old dismissal standing. I therefore ask isStillDismissed(count) before looking at zero, and only then return false for either reason. This also keeps the benefit the present comment describes: the monitor and page lookups are skipped when the answer is already known. The count is still read only when guard is 0, as now, so a non-zero guard neither consults nor clears a dismissal.

With concrete values: take a count of 3, guard 0, no trades monitor, no trades page and no toolbar item. Under the present lines the zero test fails, the other conditions hold and the result is true, every time. Under the new lines the result is also true until the right-click. After it dismissedCount is 3, the count matches and the result is false. When a fourth trade arrives, 4 differs from 3, dismissedCount returns to -1 and the result is true again. With a count of 0 both versions return false, but the new one also forgets the 3.

There are a few small gaps I accept. If a trade arrives between the user seeing the badge and clicking it, the click covers that trade too, because the count is read at the click. If the count leaves 3 and comes back to 3 before any queued update runs, the change goes unnoticed. Both windows are short, and closing them would need more state than a badge deserves. The field is volatile because the click and the queued update probably share the Swing thread, but I have not confirmed that, and the cost is nothing.

On destroy I reset the dismissal as well as removing the listener. Static state would otherwise carry over to the next indicator, and if that one happened to start at the same count it would be quiet without anyone having asked for it. The price is that rebuilding the panel can bring back a dismissed badge. Showing a badge once too often is the milder mistake for something whose purpose is to point at trades.

A test should fix the conditions that otherwise make the badge active and then pin the sequence: active at 3, inactive after dismissTrades() and after a repeated evaluation at 3, active at 4. A second should evaluate at 3, dismiss, evaluate at 0 and again at 3, and expect true at the end; that is the one that fails if the zero test moves back to the front. A third should dismiss, destroy the indicator and expect true for the same count. Without any dismissal the results should match today's, since a remembered -1 never equals the count.

@@ -6,6 +6,10 @@
 import feature.mainwin.ToolbarManager;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import jclient.AppContext;
 
@@ -20,7 +24,8 @@
 
 /**
  * Owns the trades badge: a button that shows the trade count and opens
- * the trades monitor.
+ * the trades monitor. A right-click on the button dismisses the badge until
+ * the trade count changes.
  */
 class TradesIndicator
     extends AbstractIndicator {
@@ -32,6 +37,14 @@
      */
     private final TradesListener trackerListener = new TradesListener(this, null);
     private final FontType font;
+
+    /** Value of dismissedCount while nothing is dismissed; never a real trade count. */
+    private static final int NOT_DISMISSED = -1;
+    /**
+     * Trade count at which the user dismissed the badge, or NOT_DISMISSED. Static because the
+     * active state is computed statically, for the whole client.
+     */
+    private static volatile int dismissedCount = NOT_DISMISSED;
 
     @Override
     IndicatorButton createIndicator() {
@@ -45,6 +58,15 @@
         ind.setActive(false);
         ind.setClickAction(refreshAction);
         ind.setHotkeyAction(refreshAction);
+        ind.getButton().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Other buttons are left to the click action set above.
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    dismissTrades();
+                }
+            }
+        });
         ind.setDescription(ChainTags.TRADES_INDICATOR_HINT.getText());
 
         return ind;
@@ -57,6 +79,16 @@
         getClient().getExecutions().getTracker().addListener(trackerListener);
     }
 
+    /**
+     * Dismisses the badge for the current trade count. It stays inactive until the tracker
+     * reports a different count.
+     */
+    void dismissTrades() {
+        dismissedCount = getClient().getExecutions().getTracker().getCount();
+        // The button is not touched here; the refresh recomputes its state like any other update.
+        refresh();
+    }
+
     /** Re-fires the trades tracker listener to refresh the badge state. */
     void refresh() {
         // Takes the same path as a tracker event, so the update is queued with ChartUtils.runLater
@@ -65,14 +97,21 @@
     }
 
     /**
-     * Returns true if there are trades, no trades monitor is open, the trades page
-     * is missing, hidden or minimized, and the toolbar has no trades item.
+     * Returns true if there are trades, the user has not dismissed them, no trades
+     * monitor is open, the trades page is missing, hidden or minimized, and the
+     * toolbar has no trades item.
      */
     private static boolean computeTradesActive() {
         int guard = ActivityIndicatorPanel.guard;
         AppContext client = getClient();
-        // With no trades there is nothing to flag, so the monitor and page lookups are skipped.
-        if (guard == 0 && client.getExecutions().getTracker().getCount() == 0) return false;
+        if (guard == 0) {
+            int count = client.getExecutions().getTracker().getCount();
+            // Asked before the zero test, so that a count back at zero also ends a dismissal.
+            boolean dismissed = isStillDismissed(count);
+            // With no trades, or only dismissed ones, there is nothing to flag, so the monitor
+            // and page lookups are skipped.
+            if (count == 0 || dismissed) return false;
+        }
 
         int monitorCount = client.getWindowManager().getActivityMonitors()
             .findMonitors(ActivityMonitorContentType.TRADES, new TradesFilter())
@@ -96,9 +135,23 @@
         return !ToolbarManager.getInstance().containsItem(JtsToolbar.TRADES);
     }
 
+    /**
+     * Returns true if the badge was dismissed at the given count. Any other count ends the
+     * dismissal, so coming back to the old count later does not hide the badge again.
+     */
+    private static boolean isStillDismissed(int count) {
+        if (count == dismissedCount) {
+            return true;
+        }
+        dismissedCount = NOT_DISMISSED;
+        return false;
+    }
+
     @Override
     public void destroy() {
         getClient().getExecutions().getTracker().removeListener(trackerListener);
+        // The field is static, so a later indicator would otherwise inherit the dismissal.
+        dismissedCount = NOT_DISMISSED;
     }
 
     /** Returns true if the trades badge should be visible. */
